The ordering of service descriptions disagrees with their equality. Two services with the same name but different types compare as zero even though they are not equal. A sorted collection or binary search would then merge or confuse distinct services. Ordering should agree with equality.

Equality for these descriptions is defined on two values: the normalized service type and the service name. The hash code is built from the same pair. `compareTo`, though, looks only at `getServiceName()`, and its own comment admits that two services with the same name and different types compare as zero. That breaks the usual expectation that `compareTo` returns zero exactly when `equals` is true. A `TreeSet` or `TreeMap` of descriptions would keep only one of two distinct services. `Arrays.sort` followed by a binary search could also return the wrong service. The manager probably hands out arrays of descriptions that callers are free to sort, so this is a real hazard and not a theoretical one.

The fix is to keep the name as the primary key, so existing sorted output stays grouped by name. Ties are then broken by the normalized type. I use `getServiceType()` rather than the raw type from the wrapped info. Descriptions that differ only in a leading or trailing dot are equal, so they must also compare as zero. Ordering by type first would also give consistency, but it would reorder every list that users currently see sorted by name, so I reject it. The class header comment should say that ordering follows the same two values, and the comment inside `compareTo` has to be rewritten, because it would otherwise describe the old behaviour.

Take two services both named "Studio", one with type "_http._tcp." and one with "_raop._tcp". Today `compareTo` returns 0. With the tie-break it compares "_http._tcp" to "_raop._tcp" and returns a negative value, because 'h' sorts before 'r'. Now take "Studio" with type "._http._tcp" and "Studio" with "_http._tcp.". Both normalize to "_http._tcp", so the result stays 0, and `equals` is also true for them. Pairs whose names differ keep exactly the result they get today.

A test should pin down these cases. Same name with different types must give a non-zero result that is antisymmetric. Same name with types that differ only by surrounding dots must give zero. For every such pair, `compareTo` being zero must match `equals`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NsdServiceInfo so that services compare equal by normalized type and service name,
  * ignoring host and port. This is what lets the browser's set merge duplicates and remove lost
- * services. The getters read straight from the wrapped info.
+ * services. Ordering follows the same two values: by service name first, then by normalized type.
+ * The getters read straight from the wrapped info.
  */
 package jp.co.dalratix.emi.chordtracker.media.nss;
 
@@ -59,9 +60,14 @@
 
     @Override
     public int compareTo(@NonNull NetSoundServiceDescription description) {
-        // Orders by name only, so two services with the same name but different types compare as
-        // zero.
-        return getServiceName().compareTo(description.getServiceName());
+        // Orders by name first, then by normalized type, so the ordering agrees with equals: two
+        // services compare as zero only when both their names and their types match.
+        int result = getServiceName().compareTo(description.getServiceName());
+        if (result != 0) {
+            return result;
+        }
+
+        return getServiceType().compareTo(description.getServiceType());
     }
 
     public InetAddress getHost() {
